The activity detail screen always opens on its first tab. Screens that link here to show an activity's goods cannot land on the goods tab, so users have to tap over every time. The page choice is also not kept when the activity is recreated, for example on rotation, so the user is sent back to the first tab. Callers should be able to ask for a starting tab through the launching intent, using the extra key `key_activity_detail_tab`. Out-of-range values should fall back safely, and the page on screen should survive recreation.

Right now `setupTabs` builds the pager adapter from the fragments list and then calls `vpDetailFragment.setCurrentItem(0)`. So whatever the caller wanted and whatever the user was looking at, the first page is shown as soon as `requestActivityDetailSuccess` delivers a bean. `initDefaults` reads only one value from the intent extras, the `key_activity_detail_id` string. Nothing else the launcher might want to say about the screen has a way in. `initData` also receives `savedInstanceState` but ignores it. On a rotation the detail is reloaded through `loadDetail()`, the tabs are built again, and the pager jumps back to index 0.

The wanted behaviour has two sources for the starting page, an intent extra and saved state. When the activity is recreated, the saved state should win. I keep a single private field, `initialTab`, which records the page to show once the tabs exist. `initDefaults` fills it from the new extra, with the first page as the default when the extra is absent. `initData` then overwrites it from `savedInstanceState` when that bundle is non-null, before `loadDetail()` runs. `setupTabs` uses the field instead of the literal 0. This keeps all page selection in the one place that already builds the pages, and it does not matter whether the answer arrives quickly, slowly, or after a retry.

The extra key has to be something callers can use. The id key is currently a bare string inside `initDefaults`. I introduce public constants for both keys: `EXTRA_ACTIVITY_ID` with exactly the same value, `"key_activity_detail_id"`, and `EXTRA_INITIAL_TAB` with `"key_activity_detail_tab"`. I also add `TAB_ACTIVITY_INFO` and `TAB_GOODS_INFO` so launchers do not hard-code 0 and 1. These two values match the `case 0` and `case 1` branches that create `ActivityInfoFragment` and `GoodsInfoFragment`. Anything that launches the screen with the old string literal keeps working, because the value is unchanged.

The index must be clamped. `setupTabs` adds one tab per title in `tabs`, but it only builds fragments for indexes 0 and 1. So the number of pages is `fragments.size()`, not `tabs.length`, and the clamp has to use the fragment count. A caller could also pass a negative number or a stale index. I add a small static helper, `clampTab`. It returns 0 for a negative index or an empty pager, and otherwise `Math.min(tab, pageCount - 1)`. I chose to clamp rather than ignore a bad value and fall back to page 0. Asking for "the goods page or beyond" most naturally means the last page, and clamping also covers a saved index if the page count ever changes between runs.

Saving the state needs an `onSaveInstanceState` override. There is a subtle case. If the activity is destroyed before the detail has arrived, or after `showError`, the pager has no adapter yet. Its current item would then report 0 and throw away what the caller asked for. So the override saves `vpDetailFragment.getCurrentItem()` only when the pager has an adapter, and otherwise saves `initialTab` as it stands. I also guard the pager reference itself with a null check. The views are assigned by the generated binding, and saving state is a lifecycle callback I do not control the timing of.

I considered tracking the selected page through another page-change listener that writes into the field on every swipe. The pager already knows its current item, though, and reading it at save time is enough. A second listener would also duplicate the existing `TabLayoutOnPageChangeListener` wiring for little gain. I also considered moving `setCurrentItem` after `setupWithViewPager`. The standard TabLayout sync selects the pager's current item when it is attached, and `EnhanceTabLayout` probably delegates to an inner TabLayout in the same way, since `getTabLayout()` is used for the listener. So keeping the existing order is the least disruptive choice. It should be checked once on a device that the tab indicator follows when the starting page is 1.

Some examples, starting with the present code. An intent carrying the id and a tab extra of 1 opens the screen, the detail loads, and page 0 is shown because the literal 0 is hard-coded. The tab extra is simply never read. With the new lines, `initialTab` becomes 1, `clampTab(1, 2)` returns 1, and the goods page is shown with its tab selected.

Another case is a tab extra of 5 with the two-page pager. Under the new lines `clampTab(5, 2)` gives `Math.min(5, 1)`, which is 1, so the last page opens. A value of -3 yields 0. If the extra is absent, `getInt` returns the default `TAB_ACTIVITY_INFO`, which is 0, so every existing launcher sees exactly the behaviour it sees today.

Rotation is the other case. Say the user swipes to the goods page and rotates the device. At present the recreated activity reloads the detail and shows page 0. With the change, `onSaveInstanceState` stores 1 under the private state key, and `initData` reads it back into `initialTab` before calling `loadDetail()`. When `requestActivityDetailSuccess` runs, `setupTabs` opens page 1. If the intent had asked for page 0, the saved 1 still wins, because `initData` runs after `initDefaults` and that is the order a recreation should respect. I am assuming the base class calls `initDefaults` before `initData`. The present code already relies on that, since `loadDetail` in `initData` reads `activityId` set in `initDefaults`.

Some things deliberately stay as they are. A null or empty id still skips the request. The retry listener still just calls `loadDetail()`, and a retry after an error will honour the remembered page because the field is untouched by an error. The tab-appending behaviour and the missing fragment for a possible third title are separate issues and are not touched here. The clamp simply follows the pages that really exist. The state key is private because only this activity reads it.

The comments need small updates. The class header says the id comes from the launching intent. It now also says that an optional starting tab can come from there and that the page is kept across recreation. The doc on the new field explains its two sources, and the constants' doc states the fallback rule so that launchers know what a bad index does.

For tests, an instrumented test should launch with no tab extra and assert that the pager's current item is 0 after a successful load. It should launch with `EXTRA_INITIAL_TAB` set to `TAB_GOODS_INFO` and assert 1. It should launch with 5 and with -1 and assert 1 and 0. Finally, it should swipe to page 1, recreate the activity, and assert that page 1 is shown again after the reload. `clampTab` is pure and can also be pinned directly, including a page count of 0 returning 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one activity. The id comes from the launching intent and the presenter loads
- * the detail. The result fills a three-step progress header and two tabbed fragments. The
+ * the detail. The intent may also name the tab to open first, and the page on screen is kept when
+ * the activity is recreated. The result fills a three-step progress header and two tabbed fragments. The
  * presenter answers with requestActivityDetailSuccess or showError, and the StatusViewLayout
  * switches between content, empty and error states. Its retry listener is an
  * ActivityDetailClickListener built on this activity. The view fields and tabs are filled by
@@ -82,6 +83,28 @@
    */
   private String activityId;
 
+  /** Intent extra carrying the id of the activity to show. */
+  public static final String EXTRA_ACTIVITY_ID = "key_activity_detail_id";
+
+  /**
+   * Optional intent extra with the index of the tab to open first. {@link #TAB_ACTIVITY_INFO}
+   * shows the activity info page and {@link #TAB_GOODS_INFO} the goods page. A missing extra opens
+   * the first page; a negative index opens the first page and one past the end opens the last.
+   */
+  public static final String EXTRA_INITIAL_TAB = "key_activity_detail_tab";
+
+  public static final int TAB_ACTIVITY_INFO = 0;
+
+  public static final int TAB_GOODS_INFO = 1;
+
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+  /**
+   * Page to show once the tabs are built. It starts from the key_activity_detail_tab extra and is
+   * replaced by the page that was on screen when the activity is recreated.
+   */
+  private int initialTab = TAB_ACTIVITY_INFO;
+
   /**
    * Adds one tab per title but builds pages only for indexes 0 and 1, so a third title would get a
    * tab with no fragment behind it. Tabs are appended to whatever the layout already holds rather
@@ -104,7 +127,7 @@
     FragmentAdapter fragmentAdapter =
         new FragmentAdapter(getSupportFragmentManager(), fragments);
     vpDetailFragment.setAdapter(fragmentAdapter);
-    vpDetailFragment.setCurrentItem(0);
+    vpDetailFragment.setCurrentItem(clampTab(initialTab, fragments.size()));
     // This listener moves the inner TabLayout's selection when the user swipes pages.
     // setupWithViewPager then ties the custom tab layout to the same pager.
     vpDetailFragment.addOnPageChangeListener(
@@ -113,6 +136,17 @@
     detailTabLayout.setVerticalScrollbarPosition(0);
   }
 
+  /**
+   * Keeps a requested page index inside the pages that exist, so a negative index opens the first
+   * page and one past the end opens the last.
+   */
+  private static int clampTab(int tab, int pageCount) {
+    if (pageCount <= 0 || tab < 0) {
+      return 0;
+    }
+    return Math.min(tab, pageCount - 1);
+  }
+
   final void loadDetail() {
     // A null or empty id skips the request, leaving the status view in its starting state.
     if (!TextUtils.isEmpty(activityId)) {
@@ -125,7 +159,8 @@
     super.initDefaults();
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      activityId = bundle.getString("key_activity_detail_id");
+      activityId = bundle.getString(EXTRA_ACTIVITY_ID);
+      initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ACTIVITY_INFO);
     }
   }
 
@@ -154,6 +189,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the detail arrives the pager has no adapter, so the requested page is kept instead.
+    if (vpDetailFragment != null && vpDetailFragment.getAdapter() != null) {
+      outState.putInt(STATE_SELECTED_TAB, vpDetailFragment.getCurrentItem());
+    } else {
+      outState.putInt(STATE_SELECTED_TAB, initialTab);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_activity_detail;
   }
@@ -162,6 +208,10 @@
   protected void initData(Bundle savedInstanceState) {
     appTitle.setBackAction();
     ppStatusView.setOnRetryListener(new ActivityDetailClickListener(this));
+    // A recreated activity returns to the page that was on screen, ahead of the intent's choice.
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+    }
     loadDetail();
   }
 
